Nearly every lookup in the contract service answers for one participant only; just the service states of patients can be fetched for many at once. Server-side code that works through a group of participants or institutions needs one remote call for each. We want contracts, languages, service states and feature checks for a whole group in a single call. Answers should follow the order asked, take repeated identifiers once and leave out participants without an answer; a failing lookup should fail the whole call. Keep these off REST. Existing operations and implementations must keep working untouched.

The interface is a remote one, so every method on it is potentially a network round trip. Contracts, languages, the service status of a participant, the status by identifier type and value, and the feature checks all take exactly one participant or custodian. The only nearby lookup described as serving many in one call is the one for the service states of patients. Everything else forces a loop on the calling side.

That loop is expensive in the wrong place. For two hundred participants a caller pays two hundred remote invocations, each with its own marshalling, before any real work is counted. Callers today ask for one participant at a time, for instance reading the languages of one patient or the status of one institution, and that must go on unchanged. What is missing is a way to ask for a group.

The first decision is how to add this without breaking whoever implements the interface. New abstract methods would stop every implementing class from compiling until it is extended. I therefore give the group lookups default bodies. That requires Java 8 as the source level, which I take as probable for this code base but which still has to be checked before merging.

A default body might look as if it only moves the loop around without saving anything. On a remote proxy it does save: a dynamic proxy hands default methods to its handler like any other interface method, so the call travels once and the loop runs in the bean on the far side. I expect the container in use to behave this way, and it deserves a check on a deployed bean. The alternative, a utility class on the caller's side, would leave the number of round trips exactly where it is.

I also consider one general group operation that takes a function to apply per participant. It would be shorter, but a function does not travel well over a remote interface, and it would hide which questions are supported. Eight explicit methods, each next to the single lookup it builds on, read better and give each question its own return type. An implementation that can answer from one query is free to override any of them.

Names matter as well. I could overload the existing names with a collection parameter, but several of the single lookups take a nullable or unannotated string, and a literal null argument would then become ambiguous between the string and the collection. Distinct names such as getContractsOfParticipants and getLanguagesOfParticipants avoid that and keep every present call resolving to the same method as before.

The shape of the answers follows from the question. Where a participant has data, the result is a map from the identifier to what the single lookup returns. Where the single lookup is a yes or no, as with hasFeature and hasInstitutionFeaturesForServices, I return the identifiers for which it says yes, since that is the subset a caller would otherwise filter out by hand. For the lookup by identifier type, the key is the identifier value that was passed in, because that is the only thing the caller holds.

Null needs a rule. The languages and the list of service states are declared non-null, so they go straight into the map. getContracts, getServiceStatusOfParticipant, the lookup by identifier and hasFeatures carry no such promise. For these I leave the participant out when the answer is null, so a caller can iterate over the values without checking each one. An empty collection is a different matter: it is a real answer and stays in the map.

Take getContractsOfParticipants with the identifiers P1, P2, P1, where P1 has one contract and getContracts returns null for P2. Today the caller makes three remote calls, or two if it removes the repetition itself, and has to handle the null. With the new method there is one remote call; the bean looks up P1 and then P2, and the map holds the single key P1 with its one contract.

For a yes or no question, take findParticipantsWithFeature with P3, P1, P2 and a product that P3 and P2 have. Today that is three calls of hasFeature returning true, false, true, which the caller has to match up with the identifiers. The new method returns P3 and P2, in that order, from one call. With an empty collection of identifiers, no lookup is made and the result is empty.

Order and repetition are handled in the same way everywhere. Copying the identifiers into a LinkedHashSet drops repetitions while keeping the first position of each, and the results are built in a LinkedHashMap or LinkedHashSet, so they come back in the order asked. Both are serializable collections from the standard library, which matters because the result crosses the remote boundary. The element types are ones the single lookups already send across it.

Failure should be simple. If one single lookup throws, the exception leaves the group lookup and there is no partial result. Swallowing it and skipping the participant would make a failure look the same as a participant without an answer, which is worse than failing. All of these methods only read, so repeating a failed call does no harm beyond the cost. I leave terminations out deliberately, because a half-finished group of terminations would need a rule of its own.

Each new method carries AccessRestriction with rest set to false. Inside the bean, the default body calls the single lookup as an ordinary method, so anything the container wraps around a business method probably does not run again for each participant. Server-side callers are the ones that need the group lookups, and keeping them off REST means the reachable surface there does not grow. The restriction can be lifted later if a need appears, whereas taking a published operation back is harder.

The shared rules belong in the interface comment, which now is a single sentence, so that each method comment only states what it looks up and what it leaves out. For tests, a small stub implementing the abstract methods is enough: it should pin the order, that a repeated identifier is looked up once, that a null answer is left out while an empty collection stays, and that an exception from the second lookup reaches the caller. For the institution check, the test should also confirm that the expected services, the all-or-any switch and the notation arrive unchanged in each single check.

@@ -13,6 +13,8 @@
 import com.jalmenex.life.contract.dto.ServiceStatus;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,15 @@
 
 /**
  * Remote service for the contracts of participants.
+ * <p>
+ * The group lookups with a default implementation answer for many participants in one remote call.
+ * They share these rules:
+ * <ul>
+ * <li>Each identifier is looked up once, even if it is passed repeatedly.</li>
+ * <li>The result follows the order in which the identifiers are passed.</li>
+ * <li>An exception of a single lookup ends the whole call, there is no partial result.</li>
+ * </ul>
+ * Implementations may override them, for example to answer from a single query.
  */
 @Remote
 @NonXA
@@ -100,6 +111,27 @@
   Collection<Contract> getContracts(@Nullable String participantIdentifier);
 
   /**
+   * Fetches the contracts of many participants in one call. Not available over REST.
+   *
+   * @param participantIdentifiers
+   *          identifiers of the participants
+   * @return contracts by participant identifier, without the participants for which getContracts
+   *         returns null
+   */
+  @AccessRestriction(rest = false)
+  @Nonnull
+  default Map<String, Collection<Contract>> getContractsOfParticipants(@Nonnull final Collection<String> participantIdentifiers) {
+    final Map<String, Collection<Contract>> result = new LinkedHashMap<>();
+    for (final String participantIdentifier : new LinkedHashSet<>(participantIdentifiers)) {
+      final Collection<Contract> contracts = getContracts(participantIdentifier);
+      if (contracts != null) {
+        result.put(participantIdentifier, contracts);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Gets the languages of participant.
    *
    * @param participantId
@@ -110,6 +142,23 @@
   List<String> getLanguagesOfParticipant(@Nonnull String participantId);
 
   /**
+   * Gets the languages of many participants in one call. Not available over REST.
+   *
+   * @param participantIds
+   *          identifiers of the participants
+   * @return list of language codes by participant identifier
+   */
+  @AccessRestriction(rest = false)
+  @Nonnull
+  default Map<String, List<String>> getLanguagesOfParticipants(@Nonnull final Collection<String> participantIds) {
+    final Map<String, List<String>> result = new LinkedHashMap<>();
+    for (final String participantId : new LinkedHashSet<>(participantIds)) {
+      result.put(participantId, getLanguagesOfParticipant(participantId));
+    }
+    return result;
+  }
+
+  /**
    * Returns the security level
    * 
    * @return required security level
@@ -149,6 +198,25 @@
   List<ServiceStatus> getServiceStatusList(@Nonnull final String participantIdentifier, final ParticipantType participantType);
 
   /**
+   * Returns the service states of many participants of the same type in one call. Not available
+   * over REST.
+   *
+   * @param participantIdentifiers identifiers of the participants
+   * @param participantType        type of all given participants
+   * @return list of service states by participant identifier
+   */
+  @AccessRestriction(rest = false)
+  @Nonnull
+  default Map<String, List<ServiceStatus>> getServiceStatusListOfParticipants(@Nonnull final Collection<String> participantIdentifiers,
+                                                                              final ParticipantType participantType) {
+    final Map<String, List<ServiceStatus>> result = new LinkedHashMap<>();
+    for (final String participantIdentifier : new LinkedHashSet<>(participantIdentifiers)) {
+      result.put(participantIdentifier, getServiceStatusList(participantIdentifier, participantType));
+    }
+    return result;
+  }
+
+  /**
    * Service information of the current user about his custodians.
    *
    * @param pocNotation notation of the facility
@@ -167,9 +235,54 @@
   ServiceStatus getServiceStatusOfParticipant(String participantIdentifier);
 
   /**
+   * Returns the service status of many participants in one call. Not available over REST.
+   *
+   * @param participantIdentifiers identifiers of the participants
+   * @return service status by participant identifier, without the participants for which
+   *         getServiceStatusOfParticipant returns null
+   */
+  @AccessRestriction(rest = false)
+  @Nonnull
+  default Map<String, ServiceStatus> getServiceStatusOfParticipants(@Nonnull final Collection<String> participantIdentifiers) {
+    final Map<String, ServiceStatus> result = new LinkedHashMap<>();
+    for (final String participantIdentifier : new LinkedHashSet<>(participantIdentifiers)) {
+      final ServiceStatus status = getServiceStatusOfParticipant(participantIdentifier);
+      if (status != null) {
+        result.put(participantIdentifier, status);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Provide the ServiceStatus of the participant, identified by the identifier type and its value
    */
   ServiceStatus getServiceStatusOfParticipantByIdentifier(String identifierType, final ParticipantType participantType, String identifierValue);
+
+  /**
+   * Provides the service status of many participants in one call, identified by values of the same
+   * identifier type. Not available over REST.
+   *
+   * @param identifierType   type of all given identifier values
+   * @param participantType  type of all given participants
+   * @param identifierValues identifier values of the participants
+   * @return service status by identifier value, without the values for which
+   *         getServiceStatusOfParticipantByIdentifier returns null
+   */
+  @AccessRestriction(rest = false)
+  @Nonnull
+  default Map<String, ServiceStatus> getServiceStatusOfParticipantsByIdentifier(final String identifierType,
+                                                                                final ParticipantType participantType,
+                                                                                @Nonnull final Collection<String> identifierValues) {
+    final Map<String, ServiceStatus> result = new LinkedHashMap<>();
+    for (final String identifierValue : new LinkedHashSet<>(identifierValues)) {
+      final ServiceStatus status = getServiceStatusOfParticipantByIdentifier(identifierType, participantType, identifierValue);
+      if (status != null) {
+        result.put(identifierValue, status);
+      }
+    }
+    return result;
+  }
 
   /**
    * Fetches the service states of many patients in one call.
@@ -187,12 +300,54 @@
   boolean hasFeature(@Nonnull String participantIdentifier, @Nonnull String productName);
 
   /**
+   * Finds those of the given participants that have the passed in feature. Not available over REST.
+   *
+   * @param participantIdentifiers identifiers of the participants to check
+   * @param productName            requested product name
+   * @return identifiers of the participants for which hasFeature is true
+   */
+  @AccessRestriction(rest = false)
+  @Nonnull
+  default Collection<String> findParticipantsWithFeature(@Nonnull final Collection<String> participantIdentifiers,
+                                                         @Nonnull final String productName) {
+    final Collection<String> result = new LinkedHashSet<>();
+    for (final String participantIdentifier : new LinkedHashSet<>(participantIdentifiers)) {
+      if (hasFeature(participantIdentifier, productName)) {
+        result.add(participantIdentifier);
+      }
+    }
+    return result;
+  }
+
+  /**
    * same like hasFeature, but accepts multiple feature names.
    *
    * @param productNames list of requested product names
    * @return collection of product names
    */
   Collection<String> hasFeatures(@Nonnull String participantIdentifier, @Nonnull Collection<String> productNames);
+
+  /**
+   * Same as hasFeatures, but for many participants in one call. Not available over REST.
+   *
+   * @param participantIdentifiers identifiers of the participants to check
+   * @param productNames           list of requested product names
+   * @return collection of product names by participant identifier, without the participants for
+   *         which hasFeatures returns null
+   */
+  @AccessRestriction(rest = false)
+  @Nonnull
+  default Map<String, Collection<String>> getFeaturesOfParticipants(@Nonnull final Collection<String> participantIdentifiers,
+                                                                    @Nonnull final Collection<String> productNames) {
+    final Map<String, Collection<String>> result = new LinkedHashMap<>();
+    for (final String participantIdentifier : new LinkedHashSet<>(participantIdentifiers)) {
+      final Collection<String> features = hasFeatures(participantIdentifier, productNames);
+      if (features != null) {
+        result.put(participantIdentifier, features);
+      }
+    }
+    return result;
+  }
 
   /**
    * Validation of a custodian if it owns the expected services
@@ -208,6 +363,29 @@
                                             @Nonnull String caFullNotation);
 
   /**
+   * Finds those of the given custodians that own the expected services. Not available over REST.
+   *
+   * @param custodianIdentifiers        identifiers of the custodians to check
+   * @param expectedServiceList         list of expected service identifiers
+   * @param requiresAllExpectedServices if true, all listed service identifier must match, else at least one
+   * @return identifiers of the custodians for which hasInstitutionFeaturesForServices is true
+   */
+  @AccessRestriction(rest = false)
+  @Nonnull
+  default Collection<String> findInstitutionsWithFeaturesForServices(@Nonnull final Collection<String> custodianIdentifiers,
+                                                                     @Nonnull final List<String> expectedServiceList,
+                                                                     final boolean requiresAllExpectedServices,
+                                                                     @Nonnull final String caFullNotation) {
+    final Collection<String> result = new LinkedHashSet<>();
+    for (final String custodianIdentifier : new LinkedHashSet<>(custodianIdentifiers)) {
+      if (hasInstitutionFeaturesForServices(custodianIdentifier, expectedServiceList, requiresAllExpectedServices, caFullNotation)) {
+        result.add(custodianIdentifier);
+      }
+    }
+    return result;
+  }
+
+  /**
    * check, if the participant has a specific (optional) feature
    *
    * @param productName  the product to lookup
